The end-to-end example takes every ad kind through exactly one load, open and close and then destroys the manager. A real host game does not stop there: after an interstitial, video or native message closes it loads the next one, and it reopens the banner after closing it. So the example never shows whether a second cycle works once the first ad has been consumed and its view released. That is where agents usually break. The example should run every kind except the splash through more than one cycle, with each step's printout saying which cycle it belongs to.

Today `run` is one straight sequence. The application hook runs, then `init`, then the splash loads, opens and dismisses itself. After that the interstitial, banner, rewarded video and native message each get one ADParam, one load, one open and, where it applies, one close. The sequence ends with `closeBanner` and `onDestroy`. Most steps are followed by `idle` to advance the paused main looper, and each by `print`, which lists the views ADManager keeps by name and counts the children of the content view.

The gap is what comes after a close. The printout shows what one cycle leaves behind, such as a "msg" view that may linger hidden or the number of views in content. It never shows whether the agent can take a second request for the same code once the first ad is gone. A host loads again right after the close callback. Reusing or clearing state between cycles is where an ad agent most often goes wrong: a stale listener, a view that is never removed, a loaded flag that stays set. As a demonstration of host behaviour, the example stops one step short of that.

I want the same calls in the same order, run more than once. The cleanest way inside this file is to wrap the section from the interstitial through `closeBanner` in a loop over rounds and leave the splash outside it. A host shows the splash once at launch, so repeating it would not model anything real. `onDestroy` also stays outside, after the last round, because destroying the manager between rounds would defeat the purpose.

The round count belongs in one named constant at the top of the class rather than as a bare 2 in the loop header. It is the one knob someone reading the example would want to turn, and the comment at the loop can refer to it by name. Two rounds are enough to show a reload. More rounds add output without showing anything new.

I considered moving each ad kind into its own helper method that takes the round number. That reads well, but it means passing the manager and activity around and moving every line out of `run`. The example is meant to read top to bottom as a host's script, and a loop around the existing statements keeps that shape. The statements stay exactly as they are apart from their indentation and the label they print.

Each round creates fresh ADParam objects with the same codes and, for the message, the same placement pairs. A host builds a new param for each request, and reusing the first round's object would blur whether the agent reset its state or simply reported the old one again. Because the declarations move inside the loop, `banner` is now scoped to the round. The `closeBanner(banner)` call that used to sit near the end therefore moves to the end of each round. That is the right place anyway: the next round opens a banner again, and opening a second one over an unclosed first would test something else.

The banner keeps the position it has now. It opens after the interstitial and stays up under the video and the native message until the round's close. The header comment says the banner stays until it is closed near the end, which is no longer true per run, so it has to say that the banner is closed at the end of each round. The class javadoc and the header also describe a single pass through load, open and close, and both need to mention the rounds and that the splash runs once.

For the output, `print` keeps its signature and body. Each round builds a short prefix, "round 1: " or "round 2: ", that goes in front of every step label inside the loop, so the lines of the two rounds can be told apart. The splash lines keep their plain labels because they happen once.

The native message close deserves a thought. It does `ADManager.getInstance().views.get("msg")` and clicks its close button. In the second round this has to find the view that the second `openMsg` put under "msg". ADManager probably replaces the entry by name on each open, but that still has to be checked by running the example. If it kept the first view, the click would hit a button whose message is already closed, and the printout would show it. Showing that is part of why the second round is worth having.

Timing between rounds needs no extra idling. `closeBanner` is followed by `print` without an `idle`, exactly as now. The next round's `loadIntersitial` is then followed by `idle(2)`, which also runs anything the banner close posted before the next print. The one-second windows the comments cite from the interstitial and splash tests are unaffected, because each step keeps its own two-second advance.

Concretely, the present run prints eleven steps: splash shown, splash dismissed, interstitial loaded, interstitial opened and closed, banner shown, video loaded, video watched and closed, native message loaded, native message shown, native message closed, and banner closed. It advances the clock by 8 seconds for the splash plus 14 for the rest, 22 in all. With two rounds it prints the two splash lines and then nine lines per round, twenty lines in all. The first interstitial line reads "round 1: interstitial loaded -> " followed by the param and the views, and a later one reads "round 2: interstitial loaded -> ". The clock advances 8 plus 2 × 14, which is 36 seconds.

What the output should then show is that round 2 looks like round 1. It should have the same named views after each step and the same child count in content once the message and banner are closed, rather than counts that grow by one per round. If a later change makes ADManager leak a banner view or leave "msg" behind, the second round's content count is where it shows first. The example prints it now instead of ending before it matters.

@@ -1,10 +1,12 @@
 /*
  * Runs the agent end to end as a host game would, inside Robolectric. It runs the application
- * hook, initializes the manager with an app id, a key and a done callback, then takes splash,
- * interstitial, banner, rewarded video and native message through load, open and close. Between
- * steps it moves the main looper's clock forward so posted and delayed callbacks run. After each
- * step it prints the ADParam and the views that ADManager holds by name. Each open follows its
- * load, and the banner stays until it is closed near the end.
+ * hook, initializes the manager with an app id, a key and a done callback, then takes the splash
+ * once through load, open and close. Interstitial, banner, rewarded video and native message then
+ * go through several rounds of load, open and close, as a host loads again after every close.
+ * Between steps it moves the main looper's clock forward so posted and delayed callbacks run.
+ * After each step it prints the ADParam and the views that ADManager holds by name, labelled with
+ * the round. Each open follows its load, and the banner stays until it is closed at the end of
+ * its round.
  */
 package com.norneVio.ADAgents;
 
@@ -29,11 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Does the host's part: starts the agent, then loads and opens each kind of ad and prints what the
- * host sees. Run it with: mvn -B test -Dtest=TopOnExample
+ * Does the host's part: starts the agent, then loads and opens each kind of ad, every kind but the
+ * splash once per round, and prints what the host sees. Run it with: mvn -B test -Dtest=TopOnExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopOnExample {
+
+    /** How many times each ad kind after the splash is loaded, opened and closed. */
+    private static final int ROUNDS = 2;
 
     @Test
     public void run() {
@@ -59,46 +64,56 @@
         idle(6);
         print("splash dismissed", splash);
 
-        ADParam plaque = new ADParam(2, "b5f2b3c4d5e62");
-        manager.loadIntersitial(activity, plaque.getCode(), plaque);
-        idle(2);
-        print("interstitial loaded", plaque);
-        // The interstitial test expects show and close to both land within a second of the open,
-        // hence the single "opened and closed" step.
-        manager.openIntersitial(activity, plaque);
-        idle(2);
-        print("interstitial opened and closed", plaque);
+        // A host loads again after every close, so each kind after the splash goes through ROUNDS
+        // rounds. Later rounds show whether a reload works once the earlier ad is gone; each round
+        // takes a fresh ADParam with the same code, as a host would for a new request.
+        for (int round = 1; round <= ROUNDS; round++) {
+            String tag = "round " + round + ": ";
 
-        ADParam banner = new ADParam(3, "b5f2b3c4d5e63");
-        manager.loadBanner(activity, banner);
-        manager.openBanner(activity, banner);
-        idle(2);
-        print("banner shown", banner);
+            ADParam plaque = new ADParam(2, "b5f2b3c4d5e62");
+            manager.loadIntersitial(activity, plaque.getCode(), plaque);
+            idle(2);
+            print(tag + "interstitial loaded", plaque);
+            // The interstitial test expects show and close to both land within a second of the
+            // open, hence the single "opened and closed" step.
+            manager.openIntersitial(activity, plaque);
+            idle(2);
+            print(tag + "interstitial opened and closed", plaque);
 
-        ADParam video = new ADParam(4, "b5f2b3c4d5e64");
-        manager.loadVideo(activity, video.getCode(), video);
-        idle(2);
-        print("video loaded", video);
-        manager.openVideo(activity, video);
-        idle(2);
-        print("video watched and closed", video);
+            // The banner stays on screen under the video and the message and is closed at the end
+            // of the round, so the next round opens it again.
+            ADParam banner = new ADParam(3, "b5f2b3c4d5e63");
+            manager.loadBanner(activity, banner);
+            manager.openBanner(activity, banner);
+            idle(2);
+            print(tag + "banner shown", banner);
 
-        // Key/value pairs after the code place the message. The ads test checks that width and
-        // height become the layout size and x the left margin.
-        ADParam msg = new ADParam(5, "b5f2b3c4d5e65", "x", "40", "y", "600", "width", "640", "height", "380");
-        manager.loadMsg(activity, msg);
-        idle(2);
-        print("native message loaded", msg);
-        manager.openMsg(activity, msg);
-        idle(2);
-        print("native message shown", msg);
-        // The close button is wired by NativeDemoRender to its close callback, so a click here
-        // closes the message as a user tap would.
-        ADManager.getInstance().views.get("msg").findViewById(R.id.native_ad_close).performClick();
-        print("native message closed", msg);
+            ADParam video = new ADParam(4, "b5f2b3c4d5e64");
+            manager.loadVideo(activity, video.getCode(), video);
+            idle(2);
+            print(tag + "video loaded", video);
+            manager.openVideo(activity, video);
+            idle(2);
+            print(tag + "video watched and closed", video);
 
-        manager.closeBanner(banner);
-        print("banner closed", banner);
+            // Key/value pairs after the code place the message. The ads test checks that width and
+            // height become the layout size and x the left margin.
+            ADParam msg = new ADParam(5, "b5f2b3c4d5e65", "x", "40", "y", "600", "width", "640", "height", "380");
+            manager.loadMsg(activity, msg);
+            idle(2);
+            print(tag + "native message loaded", msg);
+            manager.openMsg(activity, msg);
+            idle(2);
+            print(tag + "native message shown", msg);
+            // The close button is wired by NativeDemoRender to its close callback, so a click here
+            // closes the message as a user tap would. In a later round "msg" should name the view
+            // this round's open put there, not one left from an earlier round.
+            ADManager.getInstance().views.get("msg").findViewById(R.id.native_ad_close).performClick();
+            print(tag + "native message closed", msg);
+
+            manager.closeBanner(banner);
+            print(tag + "banner closed", banner);
+        }
         manager.onDestroy();
     }
 
